The data file sync tests lean on each other through one shared table. The case that claims a CSV file creates the table proves it only if it happens to run first, and a failure in the large-number case leaves its row behind to break another test. Reading the table back also hides a code stored on two rows. Each test should start without the table, whatever ran before it, and compare the full table content, with repeated codes failing. That one configuration's run leaves another's rows alone should be checked deliberately.

The setup drops the table once, in the method that runs before all tests, and its comment promises that the first CSV file really has to create it. That promise holds for whichever test runs first, not for the test that has table creation in its name. Nothing in the lines I am working on ties the order of the methods to that claim.

Suppose the large-number case runs first. Its configuration targets the same table, so the table already exists when the contractors configuration runs. The contractors case then loads A and B into a table somebody else made, reads back A=1 and B=2, and passes. If creating the table from that configuration were broken, this test would not notice.

The second weakness is the cleanup at the end of the large-number case. It deletes the rows whose confname is large, but only after two assertions. If either assertion fails once the row has been stored, the delete never happens and L stays in the table. The contractors case, if it comes later, then compares its two expected entries with three and fails as well, so one fault shows up as two.

A try/finally around that cleanup would fix the leftover row, but not the creation claim, and every new test would have to remember the same ritual. Fixing the method order by annotation would make the creation claim true, but would cement the dependence between tests instead of removing it. I prefer to drop the table before each test, with the drop helper that is already there. It says "if exists", so it is harmless when nothing is there yet.

With the drop in a per-test hook, the call in the one-time setup is redundant and goes, together with its comment. The hook has to be an instance method, because JUnit does not accept a static one there. The drop after the last test stays as it is, since the final test still leaves a table behind.

The contractors case should also state its starting point. I want it to assert that the table is absent just before the first file is written. Otherwise the guarantee lives only in the hook, and someone who later moves the drop back could weaken the test silently. PostgreSQL's to_regclass gives null for an unknown relation, so a one-line query answers the question, and it resolves the unqualified name by the search path just as the drop statement does.

The large-number case now gets a table of its own, so its manual delete can go. Its check can also become stricter. Today it takes only the entry for L out of the map, which by design ignores anything else in the table. Comparing the whole map with a single entry, L to 3000000000, keeps the value check and also fails if the run stores something extra.

The reader helper has a flaw of its own. It puts each row into a map keyed by code, so two rows with the same code become one entry. Take a table holding A with 1, A with 5 and C with 7 after the second contractors run, which is what a broken match by criteria could leave. The query orders by code alone, so the two A rows come back in no promised order. If 5 is read last, the map is A=5, C=7 and the test passes over a real duplicate.

Under the new lines the same three rows put A into a list of repeated codes, and comparing that list with an empty one fails and names A. For a healthy table with A at 5 and C at 7 the list is empty and the map is the same as now. I test for the key and not for a non-null previous value, since an empty amount could come back as null and hide the repeat again.

I make that comparison after the JDBC callback has returned, not inside it. An assertion error thrown in the callback would pass through the transaction wrapper, which may well wrap or translate what it catches. Collecting the codes first and asserting outside keeps the failure message plain whatever the wrapper does.

Isolation takes one thing away. Today, when the large-number case comes after the contractors case, it loads into a table that already holds another configuration's rows, so the suite brushes against sharing by accident without clearly asserting it. The cleanup by confname suggests that rows belong to a configuration and that a run removes only its own. That deserves a test that says so, now that the accident is gone.

So I want a case with two configurations, north and south, on the same table. North loads N1=1 and N2=2, then south loads S1=3, and all three must be there. Then north runs again with only N2=4. N1 must go, N2 must carry 4 and S1 must still be 3. The first comparison catches a second configuration wiping the first one's rows, and the last catches a repeat run reaching too far. The codes differ on purpose, because whether two configurations may hold the same code is a separate question that I do not want to settle here.

One assumption remains to be checked: that the task looks for the table in the database on every run and does not remember having created it. The task bean lives across all tests, so if it kept such a memory, a table dropped between tests would make a later run fail. It probably asks the database, and if it does not, that is worth knowing too. The refused json file should be unaffected, as its expected message is about the extension and not about the table.

Several comments become false and need mending: the opening description of when the table is dropped, the note on the table constant that tells tests to delete their rows, and the remark on the drop helper about running at start and at the end. The nested Spring configuration, which the controller test imports as well, needs no change, so that test keeps the context it has. The price is one extra drop per test, which is small next to building the context.

@@ -2,9 +2,10 @@
  * Runs the data file sync task end to end against a PostgreSQL database, through a Spring context
  * built from the real repository, mapper, service and task beans. Each test saves a configuration
  * through the service, writes a file into a temporary folder and runs the task on it, then reads
- * the target table back with plain JDBC. Configurations and the table are shared by all tests
- * through static state. The table is dropped before the first test and again after the last, and
- * every saved configuration id is kept so it can be deleted at the end.
+ * the target table back with plain JDBC. The context and the saved configurations are shared by all
+ * tests through static state, the content of the table is not: the table is dropped before each
+ * test and again after the last. Every saved configuration id is kept so it can be deleted at the
+ * end.
  */
 package com.valdador.pwfl.plannedtask.datafilesync;
 
@@ -36,6 +37,7 @@
 import org.hibernate.dialect.PostgreSQL10Dialect;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -55,9 +57,9 @@
 class DataFileSyncTaskTest {
 
     /**
-     * Every configuration here targets this table, so the rows of all tests land in one table.
-     * rows() reads the table whole, so a test that leaves rows the others would not expect must
-     * delete them.
+     * Every configuration here targets this table. It is dropped before each test, so a test finds
+     * no table at its start, whatever ran before it, and rows() holds only what that test synced.
+     * No test has to delete its rows.
      */
     private static final String TABLE = "dfs_task_test";
 
@@ -123,7 +125,14 @@
         NativeSqlUtils.setDialect(new PostgreSQL10Dialect());
         task = context.getBean(DataFileSyncTask.class);
         configurationService = context.getBean(DataFileSyncConfigurationService.class);
-        // Drops any table left by an earlier run, so the first CSV file really has to create it.
+    }
+
+    /**
+     * Drops any table left by the previous test or by an earlier run, so the first file of every
+     * test really has to create it and a failed test leaves nothing behind for the next one.
+     */
+    @BeforeEach
+    void startWithoutTable() {
         dropTable();
     }
 
@@ -147,6 +156,9 @@
                 .criteria(List.of("code"))
                 .build());
 
+        // Without this the test would also pass on a table that something else had created.
+        assertFalse(tableExists(), "The table exists before the first run");
+
         // The file is semicolon separated with the header line first, matching the ";" that run()
         // passes. writeString encodes in UTF-8, the charset run() names.
         Path first = Files.writeString(dir.resolve("data.csv"), "code;amount\nA;1\nB;2\n");
@@ -175,15 +187,36 @@
         // wider than int for the value to read back unchanged.
         ScheduledTaskResult result = run(configuration.getId(), Files.writeString(dir.resolve("large.csv"), "code;amount\nL;3000000000\n"));
         assertTrue(result.isSuccess(), result.getResult());
-        assertEquals("3000000000", rows().get("L"));
-        // the row leaves the table the other cases share
-        TransactionWrapper.get().doInJdbcConnection((TransactionWrapper.JdbcRunnable) connection -> {
-            try (Statement statement = connection.createStatement()) {
-                // Rows carry their configuration's name in confname, so only this test's row is
-                // deleted.
-                statement.execute("delete from " + TABLE + " where confname = 'large'");
-            }
-        });
+        assertEquals(Map.of("L", "3000000000"), rows());
+    }
+
+    @Test
+    void aRunKeepsTheRowsOfAnotherConfigurationInTheSameTable() throws Exception {
+        DataFileSyncConfiguration north = add(DataFileSyncConfiguration.builder()
+                .name("north")
+                .tableName(TABLE)
+                .columns(List.of(new ColumnDefinition("code", ColumnType.STRING), new ColumnDefinition("amount", ColumnType.INTEGER)))
+                .criteria(List.of("code"))
+                .build());
+        DataFileSyncConfiguration south = add(DataFileSyncConfiguration.builder()
+                .name("south")
+                .tableName(TABLE)
+                .columns(List.of(new ColumnDefinition("code", ColumnType.STRING), new ColumnDefinition("amount", ColumnType.INTEGER)))
+                .criteria(List.of("code"))
+                .build());
+
+        ScheduledTaskResult result = run(north.getId(), Files.writeString(dir.resolve("north.csv"), "code;amount\nN1;1\nN2;2\n"));
+        assertTrue(result.isSuccess(), result.getResult());
+
+        // The file of south holds neither N1 nor N2, yet both rows belong to north and stay.
+        result = run(south.getId(), Files.writeString(dir.resolve("south.csv"), "code;amount\nS1;3\n"));
+        assertTrue(result.isSuccess(), result.getResult());
+        assertEquals(Map.of("N1", "1", "N2", "2", "S1", "3"), rows());
+
+        // The second file of north removes its own N1 and leaves the row of south alone.
+        result = run(north.getId(), Files.writeString(dir.resolve("north2.csv"), "code;amount\nN2;4\n"));
+        assertTrue(result.isSuccess(), result.getResult());
+        assertEquals(Map.of("N2", "4", "S1", "3"), rows());
     }
 
     @Test
@@ -222,21 +255,40 @@
     private static Map<String, String> rows() {
         // Reads code and amount of every row as text, so numbers compare as strings. Equality with
         // Map.of ignores the LinkedHashMap's order.
-        return TransactionWrapper.get().doInJdbcConnection(connection -> {
+        List<String> repeated = new ArrayList<>();
+        Map<String, String> found = TransactionWrapper.get().doInJdbcConnection(connection -> {
             Map<String, String> rows = new LinkedHashMap<>();
             try (Statement statement = connection.createStatement();
                  ResultSet resultSet = statement.executeQuery("select code, amount from " + TABLE + " order by code")) {
                 while (resultSet.next()) {
-                    rows.put(resultSet.getString(1), resultSet.getString(2));
+                    String code = resultSet.getString(1);
+                    if (rows.containsKey(code)) {
+                        repeated.add(code);
+                    }
+                    rows.put(code, resultSet.getString(2));
                 }
             }
             return rows;
         });
+        // The map keeps one row per code, so a code stored twice would otherwise go unnoticed.
+        assertEquals(List.of(), repeated, "Codes held by more than one row");
+        return found;
+    }
+
+    private static boolean tableExists() {
+        // to_regclass gives null for a name that no relation bears.
+        return TransactionWrapper.get().doInJdbcConnection(connection -> {
+            try (Statement statement = connection.createStatement();
+                 ResultSet resultSet = statement.executeQuery("select to_regclass('" + TABLE + "') is not null")) {
+                resultSet.next();
+                return resultSet.getBoolean(1);
+            }
+        });
     }
 
     private static void dropTable() {
         // The cast picks the JdbcRunnable form of doInJdbcConnection, which returns nothing. 'if
-        // exists' lets this run whether or not the table is there, both at start and at the end.
+        // exists' lets this run whether or not the table is there, before each test and at the end.
         TransactionWrapper.get().doInJdbcConnection((TransactionWrapper.JdbcRunnable) connection -> {
             try (Statement statement = connection.createStatement()) {
                 statement.execute("drop table if exists " + TABLE);
